The SIA event receiver waits on a blocking read with no time limit. If the panel sends only part of a frame and then goes quiet, the stale bytes stay in the buffer forever. The next transmission lands on top of them, so the valid frame is rejected as an overrun. A connection that falls silent, including a half-open one, also stays open for good. Partial frames should be dropped after a configurable time. Silent connections should optionally be closed after a configurable idle time. Both events should be counted in spy.

Today `EventTcpReceiver.run` reads in one of two ways. If `available()` reports bytes, it drains them. Otherwise it calls `localSocketReceiver.read()`, which blocks until a byte comes, the stream ends, or the socket is closed. No socket timeout is ever set on the accepted connection. The only timeout in the class is `setSoTimeout(0)` on the server socket, and that one affects `accept`, not reads on the connection. So whatever sits in `newBuffer` when the panel stops sending stays there until the next byte arrives or the socket is closed from outside.

This causes a concrete failure in the parser. Say the panel sends two bytes with a valid block code, and `getSizeFromPacketHeader` reads a frame length of 20 from them. Then the line stalls. The state moves to `READING_FRAME`, `frameLength>readLength` holds, and the loop goes back to a read that blocks. Suppose the panel later retransmits the whole 20-byte frame. The buffer now holds 22 bytes, so `frameLength<readLength` fires. The code sets `overloadSupected`, bumps `rejectedCycles`, flushes everything and sends a reject. The good retransmission is lost along with the stale fragment. The panel has to retry once more, and spy wrongly reports a suspected overload. The same happens with a single stray byte: `AWAITING_FRAME` with `readLength<2` just continues, and the stray byte becomes byte 0 of the next frame.

Idle connections have the same weakness. A receiver for a socket whose peer disappeared without a FIN can wait forever. Only a new accept from the same address (which closes `activeConnection`) or `stopServer(true)` frees it. Nothing in the component lets an installer say that a connection quiet for a given time should be dropped.

I want the receiver to wake up now and then even when nothing arrives. I will set a fixed receive poll, 1000 ms, on the accepted socket with `setSoTimeout`, right after `getInputStream`. A read that times out throws `SocketTimeoutException`, and the socket stays usable afterwards. That exception is an `IOException`, so it needs its own catch placed before the existing `catch(IOException ie)`. Without that, the closed-socket and error branches there would treat a plain timeout as a broken connection and end the receiver. This needs a new import of `java.net.SocketTimeoutException`.

I considered setting the socket timeout directly to the frame completion time instead of a fixed poll. I decided against it. The completion clock should start at the first byte of a frame, not at the last read. Also, two different timeouts have to be checked from one blocking point. A short fixed poll with both checks done on each wake is simpler, and it lets a changed setting take effect on live connections without restarting them. That matters because `changed` only reacts to `listeningPortNumber` and returns for everything else. I am leaving that method alone, and the timeouts are read again on every poll.

To know how old a frame is, the receiver gets two private fields, `lastDataMillis` and `frameStartMillis`, both kept with `System.currentTimeMillis()`. A small helper updates them every time bytes go into `newBuffer`. It is called after the drain loop and after a successful single-byte read, but not on the `-1` end-of-stream path. A flag taken just before reading tells the helper whether the buffer was empty. Only in that case does `frameStartMillis` restart. So a frame's clock starts with its first byte and is not reset by bytes that follow. `lastDataMillis` starts when the receiver begins, so the idle clock counts from connection setup even if the panel never sends anything.

The two timeouts become properties of the manager, both `BRelTime`. The frame completion timeout defaults to 5 seconds. Without a default, the stuck-fragment problem would stay for every existing station. Frames are a few dozen bytes, so 5 seconds is far more than a healthy panel needs. The idle timeout defaults to zero, which means disabled. Closing connections the panel may deliberately hold open would change behaviour that sites may rely on, so it has to be switched on explicitly. Any value whose millis is zero or negative disables the matching check, because both comparisons need the timeout to be greater than zero.

Here is what the new catch does. If the buffer is not empty, the completion timeout is enabled, and at least that long has passed since `frameStartMillis`, it discards the partial frame. That means it traces the dump under the same trace guard the reject path uses, resets `newBuffer`, sets `readingState` back to `AWAITING_FRAME`, and increments a new counter. It sends no reject. The panel was never answered for this frame, so its own retry behaviour handles it, and the bytes exchanged with the panel stay exactly as before. Then, if the idle timeout is enabled and at least that long has passed since `lastDataMillis`, it closes the socket, increments a second counter, records `lastDisconnectionTime` as the other exit paths do, and returns. In every other case it simply falls back into the loop and reads again.

Both new counters follow the wrapping rule of the existing four: at `Long.MAX_VALUE` they go back to 0. That makes the comment on `incrementChkSumGood`, which says "the other three counters", false, so it becomes "the other counters". They are volatile for the same reason as the others: receiver threads write them and spy reads them. They show up in the "Parsing Stats" section next to "Forced Parser Resets". The class comment gains a sentence about both timeouts. The comment above the read says a blocking read "waits for the next byte", and that is no longer true, so it now says the read waits up to the poll and wakes to check the timeouts. The comment on `newBuffer` lists when the buffer is reset, so a completion timeout joins that list.

Now the stalled-header example with the new code and defaults. Two bytes arrive at time T. `frameStartMillis` becomes T and the parser waits in `READING_FRAME`. Polls at about T+1 s through T+4 s find less than 5000 ms elapsed and do nothing. The first poll at or after T+5 s discards the two bytes and counts one incomplete-frame timeout. The state is back to `AWAITING_FRAME`. When the 20-byte retransmission arrives, it fills an empty buffer, matches its header length, passes the checksum and is acknowledged. `rejectedCycles` and `overloadSupected` stay untouched. Under the present code the same sequence ends in a reject and one forced parser reset.

Second example: the idle timeout is set to 60 seconds and the panel sends one frame, then nothing. `lastDataMillis` is the time of that frame's last read. The first poll at or after 60 seconds later closes the socket and counts one idle closure. With the default of zero, the same connection stays open as it does today.

Edge cases. A fragment that keeps trickling in, one byte at a time faster than the poll, never triggers a read timeout. It still reaches the existing checksum case once the buffer holds the header's frame length, so nothing changes there. The flush loops read only what `available()` reports, so they cannot time out in the middle of a flush. The `-1` path still closes the socket, and the following read fails with a closed-socket exception rather than a timeout, so it still leaves through the existing branch. After an idle closure, `activeConnection` may still point at the closed socket, the same as after a panel-side close today. The next accept replaces it.

A test should cover several cases. Two bytes followed by silence must produce no ack or reject, and then one incomplete-frame count after the completion time. A full frame afterwards must be acknowledged with no forced parser reset. A zero completion timeout must keep the old behaviour. A positive idle timeout must close a silent connection and count it once. With zero, the connection must stay open. The existing `setListeningPortNumber` usage and the reflective constructor lookup in the tests are unaffected, because no constructor or existing accessor changes.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.baja.io.ByteBuffer;
 import javax.baja.license.Feature;
@@ -44,6 +45,8 @@
 /**
  * Listens for SIA event connections from the panel at the communicator's destination address.
  * Connections from any other address are closed; a newly accepted connection replaces the previously active one.
+ * A frame left incomplete past frameCompletionTimeout is discarded, and a connection that receives nothing
+ * for a non-zero connectionIdleTimeout is closed from this side.
  */
 
 public class BHoneywellGalaxyEventManager extends BComponent  {
@@ -55,6 +58,29 @@
 		{return getInt(listeningPortNumber);}
 	public void setListeningPortNumber(int v)
 		{setInt(listeningPortNumber,v,null);}
+
+
+	/**
+	 * Longest time a partially received frame may wait for its remaining bytes. When a receive
+	 * poll passes with no byte and the frame has been in progress at least this long, the partial
+	 * frame is discarded and the parser waits for a new header. Zero disables the check.
+	 */
+	public static final Property	frameCompletionTimeout	= newProperty(0, BRelTime.makeSeconds(5), null);
+	public BRelTime getFrameCompletionTimeout()
+		{return (BRelTime)get(frameCompletionTimeout);}
+	public void setFrameCompletionTimeout(BRelTime v)
+		{set(frameCompletionTimeout, v, null);}
+
+
+	/**
+	 * Longest time an event connection may stay open without receiving a byte before it is closed
+	 * from this side. Zero, the default, keeps silent connections open indefinitely.
+	 */
+	public static final Property	connectionIdleTimeout	= newProperty(0, BRelTime.makeSeconds(0), null);
+	public BRelTime getConnectionIdleTimeout()
+		{return (BRelTime)get(connectionIdleTimeout);}
+	public void setConnectionIdleTimeout(BRelTime v)
+		{set(connectionIdleTimeout, v, null);}
 
 
 	/**
@@ -201,6 +227,8 @@
 			out.prop("Bad / Unknown Header Count :", String.valueOf(BHoneywellGalaxyEventManager.this.badHeaderCount));
 			out.prop("Processsor OL Suspected : ", BHoneywellGalaxyEventManager.this.overloadSupected);			
 			out.prop("Forced Parser Resets : ", String.valueOf(BHoneywellGalaxyEventManager.this.rejectedCycles));
+			out.prop("Incomplete Frame Timeouts : ", String.valueOf(BHoneywellGalaxyEventManager.this.incompleteFrameTimeouts));
+			out.prop("Idle Connection Closures : ", String.valueOf(BHoneywellGalaxyEventManager.this.idleConnectionClosures));
 			out.endProps();
 		}
 		
@@ -373,7 +401,7 @@
 
 	/**
 	 * When the count reaches Long.MAX_VALUE it wraps to 0 instead of overflowing to a negative
-	 * value. The other three counters follow the same rule.
+	 * value. The other counters follow the same rule.
 	 */
 	private void incrementChkSumGood(){
 		if(chkSumGoodCount!=Long.MAX_VALUE) chkSumGoodCount++;
@@ -393,6 +421,16 @@
 	private void incrementRejectedCycles(){
 		if(rejectedCycles!=Long.MAX_VALUE) rejectedCycles++;
 		else rejectedCycles=0;
+	}
+
+	private void incrementIncompleteFrames(){
+		if(incompleteFrameTimeouts!=Long.MAX_VALUE) incompleteFrameTimeouts++;
+		else incompleteFrameTimeouts=0;
+	}
+
+	private void incrementIdleClosures(){
+		if(idleConnectionClosures!=Long.MAX_VALUE) idleConnectionClosures++;
+		else idleConnectionClosures=0;
 	}
 
 	/**
@@ -522,15 +560,38 @@
 		private static final int PERFORMING_CHECKSUM	=	2;
 
 		private int readingState;
+
+		/**
+		 * How long a read waits for a byte before the loop checks the frame completion and idle
+		 * timeouts.
+		 */
+		private static final int RECEIVE_POLL_MILLIS	=	1000;
 		
 		private Socket srcSocket;
 		
 		private BDdfUnsolicitedMgr unsolRcvr;
 		
 		/**
-		 * Holds the bytes of the frame in progress; it is reset after each ack, reject or resync.
+		 * Holds the bytes of the frame in progress; it is reset after each ack, reject, resync or
+		 * frame completion timeout.
 		 */
 		private ByteBuffer newBuffer;
+
+		/**
+		 * System.currentTimeMillis values of the last byte received on this connection and of the
+		 * first byte of the frame in progress. Only this thread reads and writes them.
+		 */
+		private long lastDataMillis;
+		private long frameStartMillis;
+
+		/**
+		 * Records that bytes were just added to newBuffer. The frame completion clock restarts only
+		 * when those bytes went into an empty buffer.
+		 */
+		private void noteDataReceived(boolean frameWasEmpty){
+			lastDataMillis = System.currentTimeMillis();
+			if(frameWasEmpty){frameStartMillis = lastDataMillis;}
+		}
 
 		private final void initFields(){
 			readingState=AWAITING_FRAME;
@@ -554,9 +615,12 @@
 			
 			
 			try{
-				// If the stream cannot be obtained, the receiver ends at once and records a
-				// disconnection.
+				// If the stream cannot be obtained or the receive poll cannot be set, the receiver
+				// ends at once and records a disconnection. The poll lets a waiting read wake up
+				// so the frame completion and idle timeouts can be checked.
 				localSocketReceiver = srcSocket.getInputStream();
+				srcSocket.setSoTimeout(RECEIVE_POLL_MILLIS);
+				lastDataMillis = System.currentTimeMillis();
 			}catch(IOException ie){
 				lastDisconnectionTime = BAbsTime.now();
 				ie.printStackTrace();
@@ -573,11 +637,14 @@
 					//firstly read all available data							
 					int networkAvailableBytes = localSocketReceiver.available();
 					// Drains everything already available in one go. When nothing is available, a
-					// single blocking read waits for the next byte, so the thread does not spin.
+					// single read waits up to RECEIVE_POLL_MILLIS for the next byte, so the thread
+					// does not spin and still wakes to check the receive timeouts.
+					final boolean frameWasEmpty = newBuffer.getLength()==0;
 					if(networkAvailableBytes>0){
 						for(int i=0;i<networkAvailableBytes;i++){
 							newBuffer.writeByte(localSocketReceiver.read());
 						}
+						noteDataReceived(frameWasEmpty);
 					}else{
 						int readThisByte = localSocketReceiver.read();
 						// read() returning -1 means end of stream; the socket is closed so the
@@ -586,6 +653,7 @@
 							srcSocket.close();
 						}else{
 							newBuffer.writeByte(readThisByte);
+							noteDataReceived(frameWasEmpty);
 						}
 					}
 
@@ -696,6 +764,29 @@
   						continue;
 					}
 					
+				}catch(SocketTimeoutException te){
+					// No byte arrived within the receive poll; the socket itself is still usable.
+					final long nowMillis = System.currentTimeMillis();
+					final long frameTimeoutMillis = getFrameCompletionTimeout().getMillis();
+					// A partial frame that has waited too long is dropped without an answer so the
+					// next transmission starts on an empty buffer.
+					if(newBuffer.getLength()>0 && frameTimeoutMillis>0 && (nowMillis - frameStartMillis)>=frameTimeoutMillis){
+						if(mainLog.isTraceOn()){
+							mainLog.trace((getSlotPath()==null?"":getSlotPath().toString())+ "-> INCOMPLETE FRAME DISCARDED -> FOR : " +
+									newBuffer.dumpToString());
+						}
+						newBuffer.reset();
+						readingState = AWAITING_FRAME;
+						incrementIncompleteFrames();
+					}
+					final long idleTimeoutMillis = getConnectionIdleTimeout().getMillis();
+					if(idleTimeoutMillis>0 && (nowMillis - lastDataMillis)>=idleTimeoutMillis){
+						if(mainLog.isTraceOn()){mainLog.trace((getSlotPath()==null?"":getSlotPath().toString())+ "-> Closing idle event connection from " + srcSocket.getRemoteSocketAddress());}
+						try{srcSocket.close();}catch(IOException ce){}
+						incrementIdleClosures();
+						lastDisconnectionTime = BAbsTime.now();
+						return;
+					}
 				}catch(IOException ie){
 					// A closed or dropped socket ends this receiver for good and records the
 					// disconnection time; any other I/O error also closes the socket and ends it.
@@ -756,6 +847,13 @@
 	private volatile long rejectedCycles;
 
 	/**
+	 * Partial frames discarded by the frame completion timeout and connections closed by the idle
+	 * timeout. Written by receiver threads and read by spy, with the same wrapping rule.
+	 */
+	private volatile long incompleteFrameTimeouts;
+	private volatile long idleConnectionClosures;
+
+	/**
 	 * Set by a frame overrun; this class never sets it back to false.
 	 */
 	private volatile boolean overloadSupected;
